The proxy declares a "next_day_login" event name but never uses it, so every game integrating it has to build its own next-day retention tracking. We want the proxy to report this event itself. A game calls it after each successful login. The proxy remembers the day of the first login on the device and sends "next_day_login" exactly once, when a later login falls on the following calendar day in the device's time zone. If the player first returns after that day, nothing is sent. The token still comes from the game's assets JSON, like the other resource-key events.

The class wraps Adjust for the games. It can send plain events, events with callback parameters and revenue events. For the resource-key variants, event tokens are looked up by lowercased name in the "adjust" object of the per-game assets JSON. A static field EVENT_NAME_NEXT_DAY_LOGIN holds "next_day_login", and the tests already look up "Next_Day_Login" through the resource-key overload. Nothing in the class produces that event, though. Next-day login is a retention signal that only makes sense if something remembers when the player first logged in, and right now that memory has to live in each game. The proxy is the natural owner, because it already knows how to resolve the token by name.

The feature is a single public method, trackNextDayLogin(Context), meant to be called after every successful login. It persists two values in a private SharedPreferences file: the local day number of the first login, and a flag saying the next-day question is settled. On the first call the day is recorded and nothing is sent. On later calls the method compares today's local day with the stored day. A difference of exactly one sends the event and sets the flag. A difference greater than one sets the flag without sending, because a player who returns two days later did not log in on the next day. A difference of zero means the same day, so nothing happens and the method waits for a later call. Once the flag is set, the method returns immediately on every later call, so the event can never go out twice.

I count days as local calendar days, not 24-hour windows. A player who first logs in at 23:30 and returns at 00:10 has come back the next day in the sense the dashboard expects. A player who logs in at 00:10 and returns at 23:50 the same day has not. To get the day number I add TimeZone.getDefault().getOffset(now) to System.currentTimeMillis() and divide by a constant of milliseconds per day. java.time would be neater, but it is not available on older Android API levels. The offset-and-divide approach only needs java.util.TimeZone, which costs a single new import.

Here is an example. Suppose the first call happens when the local day number works out to 19800. The preferences then hold first_login_day = 19800 and no flag. A call later that same local day gives a difference of 0 and does nothing. A call on local day 19801 gives a difference of 1. It calls adjustEventTracking(context, EVENT_NAME_NEXT_DAY_LOGIN), which resolves "next_day_login" from the JSON, and then it stores the flag. If instead the second call came on day 19803, the difference would be 3, so the flag would be stored and nothing would be sent. Under the current code, none of these calls exist and nothing in the class sends the event on its own.

There are a few edge cases. If the device clock moves backwards, the difference can be negative. In that case I do nothing and leave the state untouched, so a later correct clock can still produce the event on the following day, or settle it as missed. The "no first day yet" state uses -1 as a sentinel, which is safe because day numbers for real current dates are large positive values. Because SharedPreferences are per app install, a reinstall starts the logic over. That matches how Adjust itself treats a new install.

For the send itself, I reuse the existing resource-key overload instead of building an AdjustEvent here. That keeps the lowercase lookup and the "Missing Event Token" logging in one place. It also means the new method inherits the current behaviour for a game whose JSON lacks the key: the lookup gives null and that null token is passed on, exactly as any other resource-key call does today. I still mark the flag in that case, so a misconfigured game does not retry a broken event on every login. Changing how missing tokens are handled is a separate concern for all the resource-key methods.

I store state with apply() instead of commit(), because this runs on the login path, probably on the main thread, and the value does not need to be on disk synchronously. If the process dies between sending and persisting, a duplicate send is possible in theory, but only within the same next-day window. Adjust's own tracking failures are already logged by the listeners set up in initAdjust.

Besides the new method and the day helper, the change needs a few constants for the preference file name, the two keys and the milliseconds per day. It also needs imports for SharedPreferences and TimeZone. The class header comment lists what the proxy does, so it gets a sentence about the new behaviour to stay accurate. No existing method changes, so the initialization, tracking and lifecycle calls that the SDK entry point and the tests make behave exactly as before.

An alternative the code seems to suggest is leaving the constant as a convenience for games, which would then call adjustEventTracking with it themselves. That keeps the date bookkeeping in every game, and it is exactly the duplication that makes the constant useless today. Another option is storing a formatted date string instead of a day number. That would make the difference computation awkward and depend on formatting locale, and a long is simpler to compare.

A test should pin down several cases using a fake clock or preset preferences. A first call records the day and sends nothing. A same-day repeat sends nothing. A call on the next day sends once and sets the flag. A further call after that sends nothing. A first return two or more days later sets the flag without sending. The lookup through "next_day_login" should resolve to the same token the existing resource-key test already uses.

@@ -4,11 +4,14 @@
  * onResume/onPause forward the activity lifecycle. Event tokens are either passed in directly or
  * looked up by name in the "adjust" object of an assets JSON file chosen by the "efunGameCode"
  * resource. Tracking calls rely on initAdjust having run first, and the resource-key variants
- * reread and reparse that file on every call.
+ * reread and reparse that file on every call. trackNextDayLogin remembers the first login day in
+ * SharedPreferences and sends the "next_day_login" event once, when a login happens on the
+ * following local calendar day.
  */
 package com.jalrenex.ads.adjust;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +29,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ClgAdjustProxy {
     private static String TAG = "clg";
     private static String ADS_KEY = "adjust";
     private static String EVENT_NAME_NEXT_DAY_LOGIN = "next_day_login";
+    private static final String PREFS_NAME = "clg_adjust_prefs";
+    private static final String PREF_FIRST_LOGIN_DAY = "first_login_day";
+    private static final String PREF_NEXT_DAY_LOGIN_DONE = "next_day_login_done";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static ClgAdjustProxy efunAdjustProxy;
 
 
@@ -245,6 +253,36 @@
     }
 
     /**
+     * Adjust 次日登录事件
+     * 每次登录成功后调用：首次调用记录当天日期，若下一个自然日再次登录则发送一次next_day_login事件，
+     * 超过次日才再次登录则不再发送
+     *
+     * @param context 上下文
+     */
+    public void trackNextDayLogin(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_NEXT_DAY_LOGIN_DONE, false)) {
+            return;
+        }
+        long today = currentLocalDay();
+        long firstDay = prefs.getLong(PREF_FIRST_LOGIN_DAY, -1L);
+        if (firstDay < 0) {
+            prefs.edit().putLong(PREF_FIRST_LOGIN_DAY, today).apply();
+            Log.d(TAG, "first login day recorded:" + today);
+            return;
+        }
+        long diff = today - firstDay;
+        if (diff == 1) {
+            Log.d(TAG, "next day login detected");
+            adjustEventTracking(context, EVENT_NAME_NEXT_DAY_LOGIN);
+            prefs.edit().putBoolean(PREF_NEXT_DAY_LOGIN_DONE, true).apply();
+        } else if (diff > 1) {
+            // 超过次日才再次登录，不再发送次日登录事件
+            prefs.edit().putBoolean(PREF_NEXT_DAY_LOGIN_DONE, true).apply();
+        }
+    }
+
+    /**
      * 解析Json文件为Map
      *
      * @param context 上下文
@@ -260,4 +298,14 @@
         // null.
         return ClgAssetsMgr.parseJsonToMap(context, ADS_KEY, jsonFileName);
     }
+
+    /**
+     * 当前设备时区下的自然日序号
+     *
+     * @return 自1970-01-01起的天数
+     */
+    private long currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+    }
 }
